In the music discover search catalog, some query changes never reach the catalog. If a query arrives before the catalog holder exists and is replayed later, clearing the search right afterwards does nothing, and the old results stay. Going back to the query that was searched before the replayed one is ignored too. A newly built holder also ignores a query that only the previous holder received. The catalog should follow the search field in all these cases. A real repeat on the same holder must still be skipped, and the same query arriving after a replay must still search, as today.

The fragment decides whether to forward a query by comparing it with `searchQuery`. If the two are equal, `onSearchQueryChanged` returns early and the holder hears nothing. That is only correct while `searchQuery` really describes the last thing the holder was asked to search. There are two moments when it does not: after the replay in `onViewCreated`, and after a new holder is built.

The replay is the clearer case. A query that arrives while there is no holder goes into `pendingQuery`, and `onViewCreated` later passes it to `search`. The comment there says that this path leaves `searchQuery` as it was, so that the same query arriving later still searches. The side effect is that `searchQuery` now holds some older value, or null, while the holder is showing the replayed query. The next call is then compared with the wrong thing.

Take "rock" arriving before the holder exists, on a fragment that has searched nothing yet. The replay calls `search("rock", null)`, and `searchQuery` is still null. The user clears the field and null arrives. Under the present lines, null equals null, so the method returns and the holder keeps the "rock" search. With the new condition, `queryReplayed` is true at that point, so the comparison is bypassed, the flag is cleared, `searchQuery` becomes null and `search(null, null)` reaches the holder.

The same root also bites with a non-null value. Suppose `searchQuery` is "rock" from an earlier search, then "jazz" arrives during a gap without a holder and is replayed. If "rock" comes back, the present check finds it equal to `searchQuery` and drops it, although the holder was last asked for "jazz". Once the replay is marked, "rock" goes through.

The second moment is `createCatalogHolder`. It constructs a new `MusicCatalogHolder` on every call, but `searchQuery` belongs to the fragment and survives. If the base class builds another holder for a recreated view, which is probably what it does, the new holder has received nothing while the field may still say "rock". A "rock" arriving then is skipped as a repeat, even though this holder never got it. Resetting the field where the holder is built ties the comparison to the holder's lifetime. If the base class in fact builds only one holder per fragment, the reset runs once on fields that are already at their defaults and changes nothing.

The obvious alternative is to assign the replayed query to `searchQuery` during the replay. That would fix the clearing case, but it would also make a second "rock" after a replayed "rock" count as a repeat and be skipped. The existing comment states plainly that such a query still searches, so I treat that as behaviour to keep. A separate boolean expresses exactly what is needed: after a replay, the next query is forwarded whatever it is, and normal comparison resumes afterwards. Another option would be to remember the holder instance next to the query and compare both, but that keeps a reference to an old holder alive for no gain, and it does not help with the replay.

The order inside the replay matters a little. I set `queryReplayed` before calling `search`, because a search may lead to another query change being delivered synchronously. In that event the nested call consumes the flag, records its query and searches, and nothing sets the flag again behind it. Within `onSearchQueryChanged`, the flag is likewise cleared before the search runs, next to the assignment of `searchQuery`, so a nested repeat is recognised as one.

Some edges stay as they are. A null query sent to a freshly built holder, with no replay in between, is still skipped, because `searchQuery` starts as null and is reset to null; there is nothing to clear on such a holder. A null waiting in `pendingQuery` is still not replayed, since the `let` only runs for a non-null value, and in that case the flag is not set either. I also do not make a new holder search the old query by itself. It only stops refusing that query when it arrives.

The comments need to follow. The file header says that only a repeat of the last query is held back, which should now say that the repeat is judged per holder and that the first query after a replay always goes through. The documentation of `searchQuery` should say that it concerns the current holder. The one new piece of state is private to the fragment, so the existing test that opens `MusicDiscoverSearchCatalogFragment` should compile and run as before.

Tests should pin down the sequences rather than the fields. With "rock" replayed, a following null must reach the holder, and a following "rock" must search once, while a further "rock" must not. With "rock" searched, "jazz" replayed and "rock" sent again, the last one must be forwarded. After the holder is rebuilt, a "rock" that the previous holder received must search again. Finally, "rock" sent twice to one holder with no replay must still produce a single search, so that the deduplication itself is protected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a music catalog whose holder can be searched, and passes search query changes on to that
  * holder. A query that arrives before the holder exists waits in pendingQuery and is replayed in
- * onViewCreated. Later queries go straight to the holder, except a repeat of the last one. The
- * holder is built with a handler that posts each of its searches to the app event bus. On a fresh
- * view, the fragment may also open the recommendation onboarding.
+ * onViewCreated. Later queries go straight to the holder, except a repeat of the last one that the
+ * same holder got this way. The first query after a replay always goes through. The holder is built
+ * with a handler that posts each of its searches to the app event bus. On a fresh view, the
+ * fragment may also open the recommendation onboarding.
  */
 package com.vk.music.fragment.impl
 
@@ -25,8 +26,8 @@
 
 class MusicDiscoverSearchCatalogFragment() : BaseCatalogFragment<MusicCatalogHolder>(MusicCatalogHolder::class.java, true), SearchQueryListener {
     /**
-     * Last query sent to the holder from onSearchQueryChanged, kept so that a repeat of it can be
-     * skipped.
+     * Last query sent to the current holder from onSearchQueryChanged, kept so that a repeat of it
+     * can be skipped. Null again as soon as a new holder is built.
      */
     private var searchQuery: String? = null
     /**
@@ -34,6 +35,11 @@
      * it.
      */
     private var pendingQuery: String? = null
+    /**
+     * True from the replay of pendingQuery until the next query reaches the holder. Meanwhile
+     * searchQuery is not what the holder searched last, so it must not be used to skip a query.
+     */
+    private var queryReplayed = false
 
     // Posts each query of the catalog search to the app event bus
     private val searchHandler: (String) -> Unit = { query ->
@@ -55,16 +61,22 @@
             return
         }
         // Receiving an unchanged query, for example "rock" and then "rock" again, runs no second
-        // search.
-        if (searchQuery == query) {
+        // search. Right after a replay every query goes through, so that clearing the search or
+        // returning to an older query is not mistaken for a repeat.
+        if (!queryReplayed && searchQuery == query) {
             return
         }
 
+        queryReplayed = false
         searchQuery = query
         (getCatalogHolder() as? SearchableCatalogHolder)?.search(query, null)
     }
 
     override fun createCatalogHolder(arguments: Bundle): MusicCatalogHolder {
+        // A new holder has searched nothing yet, so a query that only the previous holder got is
+        // no repeat for it.
+        searchQuery = null
+        queryReplayed = false
         return MusicCatalogHolder(requireActivity(), CatalogFragmentHost(this), options = requireArguments(), searchHandler = searchHandler)
     }
 
@@ -80,9 +92,12 @@
             MusicRecommendationOnBoardingFragment.FragmentFactory().open(this)
         }
 
-        // Replays the waiting query once and then clears it; this path leaves searchQuery as it
-        // was, so the same query arriving later still searches.
+        // Replays the waiting query once and then clears it. This path leaves searchQuery as it
+        // was and sets queryReplayed instead, so the next query searches whatever it is: the same
+        // one, an older one or null. The flag is set first, in case the search itself leads to
+        // another query change.
         pendingQuery?.let {
+            queryReplayed = true
             (getCatalogHolder() as? SearchableCatalogHolder)?.search(it, null)
             pendingQuery = null
         }
